Saving the well file can report success for a file the simulator cannot use. Table numbers follow the machine's regional settings, so where the decimal mark is a comma it cannot be told apart from the comma between columns. A write that fails partway, for example on a full disk, goes unnoticed. A well with an unknown deliverability spec leaves a half-written file where a good one stood. Table numbers should always use a decimal point, incomplete writes should be reported like any other file error, and wells that cannot be rendered should leave the existing file untouched.

The well file is produced by passing a PrintWriter opened directly on the target file through a handful of private methods, each printing its own section. Three separate weaknesses follow from that one choice, and all of them end the same way: a file on disk that looks saved but is wrong.

The first is the number format. Coordinates go through printf with "%f, %f, %f%n", the rate tables use the same style with two or three columns, and the per-cell deliverability table uses "%g, %g%n". None of these calls names a locale, so they take the default one. The columns are separated by a comma and a space, which collides with locales whose decimal mark is a comma.

Take a well coordinate of 1.5, 2.25, -300. Under an English default locale the present code writes "1.500000, 2.250000, -300.000000". Under a German one it writes "1,500000, 2,250000, -300,000000", which a reader splitting on commas takes as six fields. With the locale fixed to Locale.US, both machines write the first form, so files from English machines keep their exact text.

The key and value lines do not share this problem. They take value.toString(), and a Double 1.5 prints as "1.5" everywhere. So a German machine today writes a file with decimal points in its parameters and decimal commas in its tables. That inconsistency tells me the decimal comma is an accident and not a format anyone chose. The simulator's reader probably accepts only the point, though that part I infer.

The second weakness is that PrintWriter never throws on a failed write. It sets a flag that only checkError() reveals, and nothing here asks for it; the comment beside the constructor says as much. If the disk fills after the file is opened, writeWellFile returns normally and its boolean wrapper returns true. The wrapper already has a catch for IOException that prints the trace, shows the error dialog and returns false, so the exception only has to reach it.

The third is the order of work. The file is opened, and therefore emptied, before the first well is looked at. If the second of two wells has a missing deliverability spec, the first well and the opening of the second one's production section are already on their way out when the RuntimeException ends the loop. The finally block then closes the writer, which flushes that fragment over whatever was there before.

One design covers all three: collect the whole text in memory, and touch the file only once every well has rendered. I put this in a small private nested class, WellFileWriter, built around a java.util.Formatter created with Locale.US. Because the locale sits in the one object that every section goes through, a table added later cannot forget it, which it could if I merely passed a locale to each of the four existing format calls.

I considered keeping the PrintWriter over a StringWriter and calling checkError() at the end. That would work for the write errors, but checkError() says only that something failed, and the cause is lost. A plain FileWriter throws the real IOException from write or close, so the stack trace the wrapper prints names the actual reason. FileWriter also uses the platform's default encoding and fails to open with FileNotFoundException, as PrintWriter does when given a file name.

The writer keeps println() and println(String), so the section headings and blank lines keep reading as they do now, and the line ending still comes from %n and stays the platform's own. The parameter helper moves into the class as param. Every call passes a width of 13 today, so the width becomes a constant there and the calls get shorter. "type" is still padded to 13 characters and followed by a space, and booleans still become 1 or 0.

Tables get a row method that takes the number format and the column values and puts ", " between them. For the coordinates that is row("%f", ...) with three values, and for the per-cell table it is row("%g", ...) with two. I keep %f and %g where they stand. Six decimals is coarse for a very small rate, but changing precision would alter files on every machine, and that is a different decision.

One ordering detail does shift. If the target cannot be opened and a well also has an unknown spec, today the open fails first and the user gets the file dialog. With rendering first, the RuntimeException comes out instead. Both are failures and the wells have to be corrected either way, so I accept that. The RuntimeException itself still propagates through the wrapper, because only IOException is caught there, and I extend the comment on the wrapper to say what now happens to the file.

What this does not give is a fully atomic save. If the disk fills during the final write, the old content is already gone; the difference is that the user is told. Writing to a temporary file and renaming it would close that gap, but it brings questions about links, permissions and leftover files that I do not want to settle here. Holding the text in memory costs little, since each well contributes a few short sections and its table rows.

For callers the entry points keep their signatures. The save action in the GUI calls writeWellFile(filename, true) and still compiles; on an English machine with a healthy disk and valid wells it gets the same file and the same result as now.

Tests should set the default locale to Locale.GERMANY, write a well with coordinates and a rate table, and compare the result with the output under Locale.US, restoring the default afterwards. A second test should start from an existing file, render a well whose spec is missing, expect the RuntimeException, and check that the file's bytes have not changed. The write failure is harder to provoke portably, but pointing the name at a directory at least pins down that an IOException from the save reaches the caller.

@@ -1,8 +1,11 @@
 package obvalio.io.wells;
 
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Formatter;
+import java.util.Locale;
 
 import obvalio.core.Attributes;
 import obvalio.eos.IEOS;
@@ -18,8 +21,9 @@
 
   /**
    * Only IOException is caught here, so a RuntimeException from the writers, such as an unknown
-   * deliverability spec, still propagates to the caller. On failure the stack trace is printed and
-   * an error dialog is shown before returning false.
+   * deliverability spec, still propagates to the caller; the file on disk is then left as it was.
+   * If the file cannot be opened or completely written, the stack trace is printed and an error
+   * dialog is shown before returning false.
    */
   public static boolean writeWellFile(String fileName, boolean printDetails) {
     try {
@@ -40,37 +44,27 @@
    * FileNotFoundException if the file doesn't exist and cannot be created
    */
   public static void writeWellFile(String fileName) throws IOException {
-    PrintWriter writer = null;
-    //try to open the writer...
-    try {
-      // PrintWriter reports write errors only through checkError(), so the IOException seen here
-      // comes from opening the file (FileNotFoundException). The finally block closes the writer
-      // even when a RuntimeException ends the loop.
-      writer = new PrintWriter(fileName);
-      ToughDoc doc = (ToughDoc) ObvaLio.getApp().getDocument();
-      IEOS eos = doc.getEOS();
-      ToughDoc tdoc = ToughDoc.getToughDoc();
-      for (Attributes w : tdoc.getWells()) {
-        Attributes props = w;
-        writeGeneralWellProps(writer, props);
-        writeWellCoordinates(writer, props);
-        //add element types defined for well in order from ebc types
-        Attributes[] wellElemAttrs = new Attributes[eos.getNumBCTypes()];
-        boolean[] isElemDefined = new boolean[wellElemAttrs.length];
-        for (int i = 0; i < eos.getNumBCTypes(); ++i) {
-          wellElemAttrs[i] = eos.isCompBCDefined(w, i) ? eos.getCompBCAttr(w, i) : null;
-        }
-        // Every production block is written before any injection block for the same well.
-        writeProduction(doc, eos, writer, props, wellElemAttrs);
-        writeInjection(writer, props, wellElemAttrs);
-      }
-    } catch (IOException e) {
-      throw e;
-    } finally {
-      if (writer != null) {
-        writer.close();
-      }
-    }
+    ToughDoc doc = (ToughDoc) ObvaLio.getApp().getDocument();
+    IEOS eos = doc.getEOS();
+    ToughDoc tdoc = ToughDoc.getToughDoc();
+    // The text of all wells is collected first and the file is opened only in save(), so a
+    // RuntimeException that ends the loop leaves an existing file as it was.
+    WellFileWriter writer = new WellFileWriter();
+    for (Attributes w : tdoc.getWells()) {
+      Attributes props = w;
+      writeGeneralWellProps(writer, props);
+      writeWellCoordinates(writer, props);
+      //add element types defined for well in order from ebc types
+      Attributes[] wellElemAttrs = new Attributes[eos.getNumBCTypes()];
+      boolean[] isElemDefined = new boolean[wellElemAttrs.length];
+      for (int i = 0; i < eos.getNumBCTypes(); ++i) {
+        wellElemAttrs[i] = eos.isCompBCDefined(w, i) ? eos.getCompBCAttr(w, i) : null;
+      }
+      // Every production block is written before any injection block for the same well.
+      writeProduction(doc, eos, writer, props, wellElemAttrs);
+      writeInjection(writer, props, wellElemAttrs);
+    }
+    writer.save(fileName);
   }
   /**
    * Writes general properties of the well (name, open interval and print flag).
@@ -78,13 +72,13 @@
    * @param writer render to write to
    * @param props properties associated with this well
    */
-  private static void writeGeneralWellProps(PrintWriter writer, Attributes props) {
+  private static void writeGeneralWellProps(WellFileWriter writer, Attributes props) {
     writer.println("[well]");
     // Double quotes are put around the name.
-    writeParam(writer, 13, "name", "\"" + props.getString("TOUGH_WellName") + "\"");
-    writeParam(writer, 13, "top", props.get("TOUGH_WellMaxZOpen"));
-    writeParam(writer, 13, "bottom", props.get("TOUGH_WellMinZOpen"));
-    writeParam(writer, 13, "print_bc_data", props.get("TOUGH_PrintCell"));
+    writer.param("name", "\"" + props.getString("TOUGH_WellName") + "\"");
+    writer.param("top", props.get("TOUGH_WellMaxZOpen"));
+    writer.param("bottom", props.get("TOUGH_WellMinZOpen"));
+    writer.param("print_bc_data", props.get("TOUGH_PrintCell"));
     writer.println();
   }
   /**
@@ -93,13 +87,13 @@
    * @param writer renderer to write to
    * @param props properties associated with this well
    */
-  private static void writeWellCoordinates(PrintWriter writer, Attributes props) {
+  private static void writeWellCoordinates(WellFileWriter writer, Attributes props) {
     writer.println("[coordinates]");
     // Reads keys TOUGH_WellX0 to TOUGH_WellX(n-1), and the same for Y and Z. %f prints six
     // decimals, so 1.5 becomes "1.500000".
     int numCoord = props.getInt("TOUGH_WellNumCoords");
     for (int i = 0; i < numCoord; ++i) {
-      writer.printf("%f, %f, %f%n",
+      writer.row("%f",
         //x
         props.getDouble("TOUGH_WellX" + i),
         //y
@@ -118,17 +112,17 @@
    * @param wellAttrs element attributes for this well
    */
   private static void writeProduction(ToughDoc doc,
-    IEOS ieos, PrintWriter writer, Attributes props, Attributes[] wellAttrs) {
+    IEOS ieos, WellFileWriter writer, Attributes props, Attributes[] wellAttrs) {
     //mass-specified
     Attributes attr = wellAttrs[ieos.parseWellType("MASS")];
     // MASS and DELV are checked independently, so a well can get two [production] blocks, MASS
     // first.
     if (attr != null) {
       writer.println("[production]");
-      writeParam(writer, 13, "type", "MASS");
+      writer.param("type", "MASS");
       if (attr.isDefined("TOUGH_WellApportionType")) {
         // Only 0 maps to "kh"; any other stored value is written as "uniform".
-        writeParam(writer, 13, "apportion", attr.getInt("TOUGH_WellApportionType") == 0 ? "kh" : "uniform");
+        writer.param("apportion", attr.getInt("TOUGH_WellApportionType") == 0 ? "kh" : "uniform");
       }
       writeTimeRateTable(writer, props, attr);
       writer.println();
@@ -137,14 +131,14 @@
     attr = wellAttrs[ieos.parseWellType("DELV")];
     if (attr != null) {
       writer.println("[production]");
-      writeParam(writer, 13, "type", "DELV");
+      writer.param("type", "DELV");
       if (doc.isSupported("TOUGH_DELIVERABILITY_START")) {
-        writeParam(writer, 13, "t2ab_tstart", attr.get("TOUGH_DELIVERABILITY_START"));
+        writer.param("t2ab_tstart", attr.get("TOUGH_DELIVERABILITY_START"));
       }
       //specify by...
       String specBy = (String) attr.get("TOUGH_DELIVERABILITY_SPEC");
       if ("TOUGH_DELIVERABILITY_BYCELL".equals(specBy)) {
-        writeParam(writer, 13, "specify_by", "BYCELL");
+        writer.param("specify_by", "BYCELL");
         writer.println();
         writer.println("[delv_bycell_table]");
         //render cells and parameters
@@ -152,17 +146,17 @@
         String idName = "TOUGH_DELIVERABILITY_CELL_ID" + i;
         while (attr.isDefined(idName)) {
           Attributes cellAttr = attr.getAttr(idName);
-          writer.format("%g, %g%n", cellAttr.getDouble("TOUGH_GX"), cellAttr.getDouble("TOUGH_EX"));
+          writer.row("%g", cellAttr.getDouble("TOUGH_GX"), cellAttr.getDouble("TOUGH_EX"));
           ++i;
           idName = "TOUGH_DELIVERABILITY_CELL_ID" + i;
         }
       } else if ("TOUGH_DELIVERABILITY_BYWELL".equals(specBy)) {
-        writeParam(writer, 13, "specify_by", "BYWELL");
+        writer.param("specify_by", "BYWELL");
         //pi/pref/gradient
-        writeParam(writer, 13, "pi", attr.get("TOUGH_GX"));
-        writeParam(writer, 13, "pressure", attr.get("TOUGH_EX"));
+        writer.param("pi", attr.get("TOUGH_GX"));
+        writer.param("pressure", attr.get("TOUGH_EX"));
         if (attr.getInt("TOUGH_WellGradientType") == 1) {
-          writeParam(writer, 13, "gradient", attr.get("TOUGH_WellGradient"));
+          writer.param("gradient", attr.get("TOUGH_WellGradient"));
         }
       } else {
         // A missing spec also lands here and reports "null".
@@ -179,18 +173,18 @@
    * @param props general properties for this well
    * @param attr attributes for this element
    */
-  private static void writeTimeRateTable(PrintWriter writer, Attributes props, Attributes attr) {
+  private static void writeTimeRateTable(WellFileWriter writer, Attributes props, Attributes attr) {
     // With TOUGH_LTAB absent, 0 or 1, a single rate from TOUGH_GX is written. With 3, for example,
     // three rows are written: F10/F20, F11/F21 and F12/F22. The blank line ends the key list
     // before the table section.
     if (!attr.isDefined("TOUGH_LTAB") || attr.getInt("TOUGH_LTAB") < 2) {
       //specify rate directly
-      writeParam(writer, 13, "rate", attr.getDouble("TOUGH_GX"));
+      writer.param("rate", attr.getDouble("TOUGH_GX"));
     } else {
       writer.println();
       writer.println("[time_rate_table]");
       for (int i = 0; i < attr.getInt("TOUGH_LTAB"); ++i) {
-        writer.printf("%f, %f%n",
+        writer.row("%f",
           //time
           attr.getDouble("TOUGH_F1" + i),
           //rate
@@ -206,16 +200,16 @@
    * @param props properties associated with this well
    * @param wellAttrs element attributes for this well
    */
-  private static void writeInjection(PrintWriter writer, Attributes props, Attributes[] wellAttrs) {
+  private static void writeInjection(WellFileWriter writer, Attributes props, Attributes[] wellAttrs) {
     int[] injectIndicies = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().getInjectionIndicies();
     for (int i = 0, n = injectIndicies.length; i < n; ++i) {
       // Injection indices are one-based, while wellElemAttrs is zero-based.
       Attributes attr = wellAttrs[injectIndicies[i] - 1];
       if (attr != null) {
         writer.println("[injection]");
-        writeParam(writer, 13, "type", ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().decodeWellType(injectIndicies[i] - 1));
+        writer.param("type", ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().decodeWellType(injectIndicies[i] - 1));
         if (attr.isDefined("TOUGH_WellApportionType")) {
-          writeParam(writer, 13, "apportion", attr.getInt("TOUGH_WellApportionType") == 0 ? "kh" : "uniform");
+          writer.param("apportion", attr.getInt("TOUGH_WellApportionType") == 0 ? "kh" : "uniform");
         }
         writeTimeRateEnthalpyTable(writer, props, attr);
         writer.println();
@@ -233,17 +227,17 @@
    * @param props general properties for this well
    * @param attr attributes for this element
    */
-  private static void writeTimeRateEnthalpyTable(PrintWriter writer, Attributes props, Attributes attr) {
+  private static void writeTimeRateEnthalpyTable(WellFileWriter writer, Attributes props, Attributes attr) {
     // Same rule as the time-rate table, with a third column taken from TOUGH_F3i.
     if (!attr.isDefined("TOUGH_LTAB") || attr.getInt("TOUGH_LTAB") < 2) {
       //specify rate and enthalpy directly
-      writeParam(writer, 13, "rate", attr.getDouble("TOUGH_GX"));
-      writeParam(writer, 13, "enthalpy", attr.getDouble("TOUGH_EX"));
+      writer.param("rate", attr.getDouble("TOUGH_GX"));
+      writer.param("enthalpy", attr.getDouble("TOUGH_EX"));
     } else {
       writer.println();
       writer.println("[time_rate_enthalpy_table]");
       for (int i = 0; i < attr.getInt("TOUGH_LTAB"); ++i) {
-        writer.printf("%f, %f, %f%n",
+        writer.row("%f",
           //time
           attr.getDouble("TOUGH_F1" + i),
           //rate
@@ -254,25 +248,76 @@
     }
   }
   /**
-   * Writes a parameter name left-aligned to the given width, followed by its value; booleans are
-   * written as 1 or 0.
-   *
-   * @param writer renderer to write to
-   * @param width column width of the parameter name
-   * @param param name of the parameter to renderer
-   * @param value Serializable value for the param
-   */
-  private static void writeParam(PrintWriter writer, int width, String param, Serializable value) {
-    String number;
-    // value must not be null, because getClass() would throw. Booleans such as print_bc_data are
-    // written as 1 or 0.
-    if (Boolean.class.isAssignableFrom(value.getClass())) {
-      number = Boolean.TRUE.equals(value) ? "1" : "0";
-    } else {
-      number = value.toString();
-    }
-    // With width 13, "type" is padded to 13 characters and then followed by a space, giving "type"
-    // plus 10 spaces before "MASS".
-    writer.printf("%-" + width + "s %s%n", param, number);
+   * Collects the text of a well file in memory, so that the file is only touched once the text is
+   * complete. Table numbers always use a decimal point: the columns are separated by commas, and a
+   * decimal comma from the default locale could not be told apart from them.
+   */
+  private static class WellFileWriter {
+
+    /** Column width of the parameter names. */
+    private static final int NAME_WIDTH = 13;
+
+    private final Formatter text = new Formatter(Locale.US);
+
+    void println() {
+      text.format("%n");
+    }
+
+    void println(String line) {
+      text.format("%s%n", line);
+    }
+
+    /**
+     * Writes a parameter name left-aligned to NAME_WIDTH, followed by its value; booleans are
+     * written as 1 or 0.
+     *
+     * @param param name of the parameter to write
+     * @param value Serializable value for the param
+     */
+    void param(String param, Serializable value) {
+      String number;
+      // value must not be null, because getClass() would throw. Booleans such as print_bc_data are
+      // written as 1 or 0.
+      if (Boolean.class.isAssignableFrom(value.getClass())) {
+        number = Boolean.TRUE.equals(value) ? "1" : "0";
+      } else {
+        number = value.toString();
+      }
+      // "type" is padded to 13 characters and then followed by a space, giving "type" plus 10
+      // spaces before "MASS".
+      text.format("%-" + NAME_WIDTH + "s %s%n", param, number);
+    }
+
+    /**
+     * Writes one table row, with the columns separated by a comma and a space.
+     *
+     * @param numberFormat format of a single column, such as "%f"
+     * @param values numbers of the row in column order
+     */
+    void row(String numberFormat, Object... values) {
+      for (int i = 0; i < values.length; ++i) {
+        if (i > 0) {
+          text.format(", ");
+        }
+        text.format(numberFormat, values[i]);
+      }
+      println();
+    }
+
+    /**
+     * Writes the collected text to the given file, replacing its content.
+     *
+     * @param fileName file name to write to
+     * @throws IOException if the file cannot be opened or the text cannot be written completely
+     */
+    void save(String fileName) throws IOException {
+      // Unlike PrintWriter, FileWriter throws when a write or the final flush in close() fails.
+      Writer file = new FileWriter(fileName);
+      try {
+        file.write(text.toString());
+      } finally {
+        file.close();
+      }
+    }
   }
 }
